The rating filter card shows only the text of the current choice. Nothing in that row tells the user that it belongs to a dropdown, and nothing in the row changes when the menu opens or closes. Please add a small arrow after the label that points down while the menu is closed and up while it is open. It should follow the label's animated colour, so the two never look out of step. Screen readers should not announce it as an extra element. The label itself, the menu's behaviour and the way the card is created should stay as they are.

The row in this card contains one child, a `Text` in `animatedTextColor` at 14.sp. The `showRatingFilter` flag decides whether the menu is expanded, but it has no effect on the row. With the flag at false the user sees the label alone, and with the flag at true the row still draws the same label while the menu appears. A plain label gives no hint that there are options behind it, so the row needs its own sign of the dropdown and of its state.

I add an arrow as a second child of the row, directly after the label. It needs no new input, because the class already holds both things it depends on: the flag for the direction and the animated colour for the tint. The constructor therefore keeps its parameters, and `ListFiltersForReviewsItem`, which constructs this class, needs no change. The parent card probably does not draw an arrow of its own, but that should be checked on screen before this goes in, since two arrows would be worse than none.

I draw the arrow on a `Canvas` instead of adding a drawable or using an icon. A drawable would mean a new resource for three points, and an icon set may need a dependency that the module does not have. A text glyph would be shorter to write, but its shape and vertical position depend on the font. The canvas gives the same shape everywhere, and because it is symmetric it also works unchanged in right-to-left layouts.

The canvas is 12.dp square with a 1.5.dp stroke, and the end points sit one stroke width in from the sides, at 1.5.dp and 10.5.dp. With `showRatingFilter` at false the ends are at 35% of the height, 4.2.dp, and the tip is at 7.8.dp, so the arrow points down. With the flag at true the ends are at 7.8.dp and the tip is at 4.2.dp, so it points up. Under the present lines both values of the flag give the same row, with no arrow in either case.

Both states are read inside the drawing lambda. Compose tracks reads made there, so a change of the flag or a step of the colour animation redraws the arrow without relying on a recomposition. It also means the arrow uses the same flag object that is handed to the menu's content, so any code that sets the flag to false turns the arrow back down. I let the direction switch at once and do not animate it, which keeps the arrow a pure function of the flag.

The two strokes go into one `Path` and not into two separate lines. The colour comes from outside and may be translucent, for example partway through its animation, and two overlapping lines would then show a darker spot at the tip. A path stroked once has no such overlap, and round caps and joins keep the small shape smooth.

The row becomes 16.dp wider, 12.dp for the arrow and 4.dp for the gap before it. In a narrow card with a long label, the `Text` is measured first, so the arrow is what gets squeezed and the label keeps the width it has today. Giving the label a `weight` would protect the arrow, but filter cards often sit in a horizontally scrolling row, where the width is unbounded and a weighted child can collapse. I prefer to leave the label's layout alone. The canvas carries no semantics, so a screen reader still finds only the label in this row.

A test is best done with screenshots: one with the flag at false and one with it at true, checking that the arrow points down and then up in the label's colour. A semantics check should confirm that the row exposes no node besides the text. The comment at the top describes the row and the role of the flag, so I extend it to mention the arrow.

@@ -1,17 +1,20 @@
 /*
- * Draws the body of the rating filter card: a row with the label of the current choice, followed
- * by a dropdown of rating options. stateSelect holds a string resource id rather than a rating,
- * and it is resolved to text on each composition. The shared showRatingFilter flag controls
- * whether the menu is expanded. That flag is also passed to both the dismiss helper and the
+ * Draws the body of the rating filter card: a row with the label of the current choice and an
+ * arrow, followed by a dropdown of rating options. stateSelect holds a string resource id rather
+ * than a rating, and it is resolved to text on each composition. The shared showRatingFilter flag
+ * controls whether the menu is expanded and which way the arrow points: down while the menu is
+ * closed, up while it is open. That flag is also passed to both the dismiss helper and the
  * content helper. The content helper also receives the option list, setFilter and the item.
  */
 package ru.garnetix.module.review.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,6 +71,7 @@
                 fontSize = 14.sp,
                 fontFamily = googleSansFamily,
             )
+            MenuArrow()
         }
 
         // Reading the flag here recomposes this content whenever it changes, so the menu opens or
@@ -85,4 +93,29 @@
             content = { ReviewsListComposableKtDropdownMenuContentLambda(listPossibleValue, setFilter, item, showRatingFilter)(this) },
         )
     }
+
+    /**
+     * Points down while the menu is closed and up while it is open. It has no semantics, so
+     * screen readers skip it.
+     */
+    @Composable
+    private fun MenuArrow() {
+        Canvas(modifier = Modifier.padding(start = 4.dp).size(12.dp)) {
+            val strokeWidth = 1.5.dp.toPx()
+            val edgeY = size.height * (if (showRatingFilter.value) 0.65f else 0.35f)
+            val tipY = size.height - edgeY
+            // One path instead of two lines: lines would overlap at the tip and leave a darker
+            // spot there when the colour is translucent.
+            val arrow = Path().apply {
+                moveTo(strokeWidth, edgeY)
+                lineTo(size.width / 2f, tipY)
+                lineTo(size.width - strokeWidth, edgeY)
+            }
+            drawPath(
+                path = arrow,
+                color = animatedTextColor.value,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        }
+    }
 }
